The ranked user card says two things only by sight. The top user's rank is never written anywhere, just hinted at by colour, and every user's country is only a flag picture. Someone using a screen reader misses both. The whole card should be read as one item: rank, name, blog count, photo count and, where it can be named, the country in the device language. The pieces inside should no longer be offered separately, and a card that acts on taps should be announced as a button. The look and the tap behaviour must stay as they are.

The card is built for the eye. For position 1 the code hides the badge container and paints the card in its own colour, so "first" is expressed by the absence of a number and a different background. A sighted user works that out at a glance from the neighbouring cards. Somebody listening to the screen gets nothing at all, because no view holds the rank as text they can reach.

The country has the same trouble for every position. It is turned into an asset path such as flags/cz.png and loaded into an ImageView. A picture without a description says nothing to a screen reader, and this code never gives it one. When the user has no country the slot is simply emptied with resource id 0, so a listener cannot tell "no country" from "country I was not told about".

Because the root gets a click listener, it is clickable, and a reader will most likely stop on it and gather whatever text it finds beneath. That explains why the gap is easy to overlook: the name and the counts are probably spoken today, and only the rank of the best user and the flag go missing. The order of what is spoken also depends on the layout rather than on anything decided here.

I could patch the two holes one at a time: put a description on the flag, and write "1" into the hidden badge. The second does not work, since a view with visibility GONE is not presented to accessibility services either. Showing the badge for position 1 would work but would change the look, which has to stay. The first works on its own but leaves the order to the layout.

So I describe the card as a whole. The root gets a content description made of the rank, the name, the blog count, the photo count and the country, in that order. The rank comes from profile.getPosition() for every position, with no branch for the first, so the spoken text does not depend on whether the badge is drawn. The name and the counts are taken with getText() from the views that show them, which keeps the spoken wording equal to the displayed wording, plural forms included.

Take a profile at position 1 named Jana with country "DE", on a device set to English. Under the present lines the badge container is GONE and the flag is a bare image, so at best Jana and her two counts are heard. Under the new lines the description starts with "1, Jana, ", continues with the two count texts exactly as displayed, and ends with "Germany". With position 3 and no country, the present lines put "3" in the badge and leave the flag slot empty; the new description starts with "3" and ends after the photo count, with no dangling comma.

The country name comes from the standard library: new Locale("", code).getDisplayCountry() turns an ISO region code into a name in the default locale. That avoids a table of names and needs no new string resources. It does mean that the country follows the device language while the count texts follow whichever translation the resources supply, so the two can differ when the app has no translation for that language. I accept that, as the listener's own language is the sensible choice for a country name.

Two inputs need care there. A null country yields an empty name. A code the platform does not know is normally returned as it stands, and hearing two stray letters is worse than hearing nothing, so a result that equals the code, ignoring case, is also treated as empty. The flag loading is untouched by this: such a code is still tried as an asset, just as now.

Empty pieces are skipped when the description is put together. This covers the missing country, and also a display name that turns out blank, in which case the listener gets the rank followed directly by the counts. Joining with a comma and a space gives speech engines a short pause between pieces, and it avoids a sentence template that would have to be translated.

Once the root speaks for everything, the inner views should not speak for themselves. I mark the avatar, the flag, the name, both counts and the position text as not important for accessibility. Many readers would skip them anyway under a clickable parent, but stating it removes the chance of the same words being read twice. The cost is that tools which walk the accessibility tree no longer find those texts separately, so any UI automation that relies on them would have to look at the card's description instead; whether such automation exists still has to be checked.

The role is the last part. A card that opens something behaves like a button, but a CardView does not announce itself as one. A small accessibility delegate reports the Button class name on the node, and only when callback is set. The click listener already ignores taps when callback is null, so claiming to be a button in that case would promise something the card does not do. The delegate reads the field when the node is requested, and onAttach has assigned it well before that.

I keep the click listener itself as it is, rather than installing it only when there is a callback. Leaving it out would change how touches travel through the card to whatever contains it, which is outside the request. The consequence is that a card without a receiver may still be offered as something to activate, only without the button role. The guide's adapter keeps creating cards through newInstance with a profile and needs no change.

The description is set while the view is being created, from the profile held by the fragment. No code here swaps that profile on a live card, so there is no second moment at which it would need refreshing. If the language changes and the view is created again, the counts and the country name are both computed afresh.

A test should pin the description for position 1, since that is the case where the screen holds no number, and check that the badge container is still GONE. A second should use a profile without a country and confirm that the text ends with the photo count, and a third should use an unknown code and confirm that the code is not spoken. For the role, the node information of the root should report a button when the parent fragment implements GuideProfilesCallback and should not when it does not.

@@ -2,7 +2,9 @@
  * Renders one ranked user card from a TopProfile held in the arguments and passes taps on the card
  * up to the parent fragment. newInstance parcels the profile and onCreate unparcels it.
  * onCreateView fills in the name, blog and photo counts, avatar and country flag, then styles the
- * card by rank. The callback comes from the parent fragment in onAttach, so taps are dropped when
+ * card by rank. It also gives the card one spoken description, so that screen readers announce the
+ * rank and the country, which are otherwise shown only by color and by a picture.
+ * The callback comes from the parent fragment in onAttach, so taps are dropped when
  * the parent does not implement GuideProfilesCallback.
  */
 package cz.pritanex.pritanex.fragment;
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import cz.pritanex.pritanex.model.TopProfile;
 import cz.pritanex.pritanex.model.UserInfo;
 import cz.pritanex.pritanex.util.GlideApp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GuideProfilePagerFragment extends Fragment {
@@ -80,7 +87,8 @@
 
         // Position 1 gets its own card color and white text, with the rank badge hidden. Every
         // other position uses a second fixed card color and gray text, and shows the number in the
-        // badge, so position 3 displays "3".
+        // badge, so position 3 displays "3". Position 1 has no number on screen, so its rank reaches
+        // screen readers only through describeCard.
         if (profile.getPosition() == 1) {
             positionContainer.setVisibility(View.GONE);
             root.setCardBackgroundColor(Color.parseColor("#0899ff"));
@@ -103,6 +111,7 @@
                 .placeholder(R.drawable.profile_avatar)
                 .into(avatar);
 
+        // The flag is only a picture; getCountryName supplies the words for the spoken description.
         // The country code is lowercased with Locale.ROOT so that a code such as "CZ" maps to the
         // asset flags/cz.png whatever the device locale's casing rules are.
         if (profile.getUser().getCountry() != null) {
@@ -116,6 +125,10 @@
             country.setImageResource(0);
         }
 
+        // The texts are read back from the views, so what is spoken matches what is displayed.
+        String description = describeCard(name.getText(), blogs.getText(), gallery.getText());
+        makeSingleStop(root, description, avatar, country, name, blogs, gallery, position);
+
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +143,8 @@
 
     /**
      * onAttach runs before onCreateView, so the callback is resolved before the click listener can
-     * fire. Only the parent fragment is checked, never the activity.
+     * fire and before a screen reader asks for the role of the card. Only the parent fragment is
+     * checked, never the activity.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,4 +153,61 @@
         }
     }
 
+    /**
+     * Builds the text spoken for the whole card: rank, name, both counts and the country. The rank
+     * is included for every position. Pieces that are empty are left out.
+     */
+    private String describeCard(CharSequence name, CharSequence blogCount, CharSequence photoCount) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, String.valueOf(profile.getPosition()));
+        addIfPresent(parts, name);
+        addIfPresent(parts, blogCount);
+        addIfPresent(parts, photoCount);
+        addIfPresent(parts, getCountryName(profile.getUser().getCountry()));
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addIfPresent(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Returns the country name in the device language, or an empty string when there is no country
+     * or the platform has no name for the code and hands the code itself back.
+     */
+    private String getCountryName(String code) {
+        if (code == null) {
+            return "";
+        }
+        String countryName = new Locale("", code).getDisplayCountry();
+        return countryName.equalsIgnoreCase(code) ? "" : countryName;
+    }
+
+    /**
+     * Makes the card a single stop for screen readers. The description already covers the views
+     * inside the card, so they are hidden from accessibility to avoid being read twice.
+     */
+    private void makeSingleStop(CardView root, String description, View... parts) {
+        root.setContentDescription(description);
+        root.setAccessibilityDelegate(new CardAccessibilityDelegate());
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Announces the card as a button, but only when there is a callback to receive the tap.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (callback != null) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
 }
